A notification that sits under the clock can change size while its scale stays the same, for example when its content gets taller. Today the trimmer treats that as "nothing changed". It keeps the scale fitted for the old size, and it runs the overlap check on a clock-aligned item whose scaled top has shifted only because it grew, so the item can drop off the clock although nobody moved it. A clock-aligned notification whose width or height changed should be fitted again and stay with the clock. Items of unchanged size should behave as they do now.

The trimmer decides whether anything happened since the previous call from three facts: the scale, the alignment and the type. The scale test is `lastCompScale == scaleRef.element`, stored under the name `isSameNotiType`, and it says nothing about the dimensions the scale was fitted for. Yet `computeScale` passes `width` and `height` to `minDistanceToBorder`, so the fitted scale depends on them. A fit made for one size is therefore reused for any other size as long as `scaleX` is the same. The fields `lastWidth` and `lastHeight` sit right beside `lastCompScale` and look meant for this, but neither the comparison nor the store in `computeScale` touches them.

Take a clock-aligned card with `scaleX` 0.8, `lastCompScale` 0.8, an unchanged type and alignment, and a height that goes from 200 to 300 with `y` at 520. Now `isSameNotiType` is true, both changed flags are false, and with `keepExisting` false the condition holds, so the item goes into the block with the overlap check. Its scaled top is `y + height / 2f - desiredHeight / 2f`. At height 200 that is 520 + 100 - 80 = 540, and at height 300 it is 520 + 150 - 120 = 550. The visible top moves down ten pixels purely because the box scales about its centre. If the check allows only a small gap below the widgets, which is probably so, those ten pixels are enough to lose the alignment.

The comment above that condition already states the right rule: a clock-aligned item whose state changed is realigned without the overlap check. A new size is such a change, so it belongs in the same decision as a new scale. With the size included, the card above no longer counts as unchanged. It skips the block, because it is clock-aligned, and goes on to be fitted and placed.

Widening the vertical tolerance of the overlap check would be another way to keep the card attached. I don't want that, because the shift grows with the height difference, so no fixed tolerance fits, and a larger one would also catch notifications the user deliberately drags away. It would also leave the stale scale in place.

The scale half matters too. For the same card, `computeScale` today compares 0.8 with 0.8 and returns `scaleX` without asking for a fit. Changing only the condition in `resolveAlign` would therefore send the card to `computeScale` and get the old answer back. Both places need one shared idea of "this is the last fit", so I put it in a small private function that compares scale, width and height. The nested equality test inside `computeScale` has to go at the same time: once that path can run with an unchanged scale, the test would return `scaleX` and skip the fit again.

The size has to be recorded together with the scale, at the moment of fitting, rather than on every call. If a notification changes size while it is away from the clock and no fit happens, the remembered size stays the old one, and the next time it is aligned it gets a proper fit. On the first call all three fields are null, so the answer is "not the last fit", as before. A NaN scale still compares unequal to everything and leads to another fit.

Items that are not clock-aligned still enter the block through `!item.isClockAlign()`, whatever their size. A clock-aligned item dragged without a size change also still reaches the overlap check, so it can leave the clock. The one visible consequence is that an item resized and moved in the same step stays with the clock for that call, just as happens for a changed scale. The signature of `computeScale` stays the same, and the local flag becomes `isSameFit`, since it never described the type.

A test should pin down the growing card at scale 0.8 staying clock-aligned, the same card at a constant size still detaching when moved clear of the widgets, and `computeScale` fitting again for a new height but returning `scaleX` when scale, width and height all match the last fit. I still have to check that nothing else writes `lastWidth` or `lastHeight`, and that `minDistanceToBorder` behaves well when it starts from an already fitted scale.

@@ -34,10 +34,11 @@
 
     override val tag: String = "NotificationTrimmer"
     /**
-     * Scale last produced by computeScale, null until the first fit; resolveAlign compares the
-     * item's scaleX with it to decide whether to fit again.
+     * Scale last produced by computeScale, null until the first fit; the item's scaleX is compared
+     * with it, and its size with lastWidth and lastHeight, to decide whether to fit again.
      */
     var lastCompScale: Float? = null
+    /** Unscaled item size that lastCompScale was fitted for, stored together with it. */
     var lastWidth: Float? = null
     var lastHeight: Float? = null
     /**
@@ -156,15 +157,17 @@
                 val desiredTop = y + height / 2f - desiredHeight / 2f
                 val margin = box.convertDimension(15.dp) ?: 0f
                 BriraLiaUtils.log(this, "checkSticksToClock check clock - $keepExisting ($x, $y, $width, $height) ($compX, $compY, $compWidth, $compHeight)")
-                // isSameNotiType holds only when the item's scaleX equals the last fitted scale,
-                // so it is false on the first call; isChangedAlign holds when lastAlign is null or
-                // differs from the item's iconAlign.
-                val isSameNotiType = lastCompScale == scaleRef.element
+                // isSameFit holds only when the item's scaleX and size equal those of the last
+                // fit, so it is false on the first call; isChangedAlign holds when lastAlign is
+                // null or differs from the item's iconAlign.
+                val isSameFit = isLastFit(scaleRef.element, width, height)
                 val isChangedNotiType = lastNotiType != item.notiType
                 val isChangedAlign = lastAlign?.takeIf { it == item.iconAlign } == null
 
-                // A clock-aligned item whose state changed is realigned without the overlap check
-                if (!keepExisting && isSameNotiType && !isChangedAlign && !isChangedNotiType || !item.isClockAlign()) {
+                // A clock-aligned item whose state changed is realigned without the overlap check.
+                // A new size counts as such a change: scaling about the centre moves the visible
+                // top when the height changes, although nobody moved the item.
+                if (!keepExisting && isSameFit && !isChangedAlign && !isChangedNotiType || !item.isClockAlign()) {
                     // && binds before ||, so the block is entered when nothing changed since the
                     // last call or when the item is not clock-aligned. The first case needs
                     // !keepExisting, so a true keepExisting here came through the second and goes
@@ -206,9 +209,9 @@
                     }
                 }
 
-                // The fitted scale is computed only when the item's scaleX differs from the last
-                // fitted scale; a NaN from computeScale keeps the item's own scaleX.
-                if (!isSameNotiType) {
+                // The fitted scale is computed only when the item's scaleX or size differs from
+                // the last fit; a NaN from computeScale keeps the item's own scaleX.
+                if (!isSameFit) {
                     val statusBounds = computeStatusBarBounds(box, item, statusBarItem)
 
                     val calScale = computeScale(
@@ -264,10 +267,14 @@
         return resultItem
     }
 
-    /**
-     * Returns scaleX when it equals the last fitted scale; otherwise the minDistanceToBorder
-     * result for the item box against the status-bar bounds, raised to at least 0.8 (0.6 becomes
-     * 0.8) and stored in lastCompScale.
+    /** True when the scale and the unscaled size are those of the last fit in computeScale. */
+    private fun isLastFit(scaleX: Float, width: Float, height: Float): Boolean =
+        lastCompScale == scaleX && lastWidth == width && lastHeight == height
+
+    /**
+     * Returns scaleX when it and the size equal those of the last fit; otherwise the
+     * minDistanceToBorder result for the item box against the status-bar bounds, raised to at
+     * least 0.8 (0.6 becomes 0.8) and stored in lastCompScale along with the size.
      */
     fun computeScale(
         scaleX: Float,
@@ -280,11 +287,9 @@
         statusBarRight: Float,
         statusBarBottom: Float
     ): Float {
-        // This path runs only when the scale differs from the last one, so the inner equality test
-        // is always false and the fitted scale is always computed.
-        if (lastCompScale != scaleX) {
-            val fixedScaleX = if (lastCompScale == scaleX) scaleX
-            else BriraLiaUtils.minDistanceToBorder(
+        // An unchanged scale is fitted again too when the item's size is new.
+        if (!isLastFit(scaleX, width, height)) {
+            val fixedScaleX = BriraLiaUtils.minDistanceToBorder(
                 x, y, width, height,
                 scaleX, 0f,
                 statusBarLeft, statusBarTop, statusBarRight, statusBarBottom
@@ -292,6 +297,8 @@
             // A NaN result passes coerceAtLeast unchanged and is stored; NaN compares unequal to
             // every scale, so the next call fits again.
             lastCompScale = fixedScaleX
+            lastWidth = width
+            lastHeight = height
             return fixedScaleX
         }
         return scaleX
